Tapping a bird in the thumbnail gallery that is not the one shown creates two players and starts its sound twice: the second start cuts off the first. The tap path also has none of the protection the swipe path has. If the sound cannot be created there, the app crashes instead of staying silent. The player is only freed when the fragment itself is destroyed, so a sound can keep playing after the bird screen has been replaced. Each choice of a bird should start its sound exactly once. A failed sound should never crash. No sound should outlive the screen.

Bird sounds can start in two places today. The gallery's item-click listener moves the pager and then plays the sound itself. The pager's page-change listener plays the sound in onPageSelected. Each place has its own copy of the same steps: release the old player, create a new one for sounds[position], start it. Only the copy in onPageSelected sits inside a try whose catch is empty.

The double start comes from how these two paths meet. In onItemClick the first thing done is viewPager.setCurrentItem(position). When that position differs from the current page, ViewPager dispatches onPageSelected synchronously. That listener already releases the old player, creates one for the new bird and starts it. Control then returns to onItemClick. It releases the player that has just started, creates a second one for the same resource and starts that. The user hears the call begin and restart, and two players are created for one tap.

Take an example. The pager is on page 0 and the user taps the thumbnail at index 3, whose sound is R.raw.bird4. Today setCurrentItem(3) leads to onPageSelected(3), which creates and starts a player for bird4. Then onItemClick releases it and creates and starts another player for bird4. That is two creations and an audible restart. With the new logic the click handler sees that getCurrentItem() is 0, not 3, so it only moves the pager. onPageSelected(3) creates and starts one player for bird4, and that is all. If the user then taps index 3 again, the pager is already there, so setCurrentItem would do nothing. The click handler plays the sound itself, as it does today. One player is created, and tapping the bird on screen still replays its call.

I considered another fix: have onPageSelected stop playing and let every caller play explicitly. But a swipe on the pager has no other place that plays, so that route would need more wiring, not less. Another idea was to remember which position is playing and skip a second start for the same one. That would break the deliberate replay when the shown bird is tapped again. Checking the pager's current item before moving it fixes the cause directly: the click handler only plays when moving the pager would not.

The second weakness is that the two copies treat failure differently. The comment in onPageSelected says failures are swallowed so paging goes on silently. The click handler calls mediaPlayer.start() on whatever MediaPlayer.create returned. create returns null when it cannot prepare the resource, so that path throws a NullPointerException and takes the app down. getActivity() can also be null if a late callback arrives after the fragment has been detached, and create with a null context fails as well. In the page path that failure is swallowed. In the tap path it is a crash.

So I want a single private method that does the playing for both paths. It releases and forgets the previous player. It returns quietly if there is no activity or the position is outside sounds. It then creates the player, starts it only if create returned something, and swallows any exception the same way the page path does today. A companion method releases the player and sets the field to null. Nulling the field matters. Today, after a failed create in the page path, mediaPlayer can still point at a player that was already released. That is harmless only because release() may be called twice. With the field cleared, the invariant is simply that mediaPlayer is either null or the one live player.

onPageSelected keeps its try and its empty catch around gallery.setSelection and the call to the shared method. That way nothing that already paged silently starts throwing, and the catch that follows the try stays exactly as it is. The comment above it needs new wording, because the creating and starting no longer happen inline there. The comment on the gallery's selection listener says the sound is played by the pager's page-change listener. That stays true, so I leave it alone. The comment in the click handler about releasing the previous player first moves into the shared method's documentation, where that behaviour now lives. The click handler gets a comment explaining why it only plays when the pager does not move.

The third weakness is lifecycle. The player is only released in onDestroy. The activity swaps this fragment in with ft.replace on R.id.BaseFrame. If that transaction, or a later one that replaces this fragment, goes on the back stack, the fragment is probably only stopped and its view destroyed; onDestroy does not run. A bird call that is still playing then carries on over whatever screen replaced it. I release the player in onDestroyView, because the sound belongs to the bird on screen and the view is what goes away first. onDestroy keeps a release through the same helper. That costs nothing when the player is already null, and it covers any path where the view was never created. Its comment, "Frees the player of the last sound played", becomes slightly wrong once the view may already have freed it, so it changes to say the player is freed if one is still held.

If the fragment comes back from the back stack, onCreateView runs again and installs fresh listeners. The field is null by then, so the first play creates a new player without trying to release a dead one. I am not adding a sound for page 0 on first display. Today nothing plays until the user swipes or taps, and that behaviour is not part of this task.

The range check in the shared method is defensive. The pager adapter and the gallery are built from images, which has the same 25 entries as sounds, so positions should always be in range. The check costs little and keeps a stray callback from throwing outside the swallowed region.

The class comment says choosing a bird plays its sound; I make it say the sound plays once. The field gets a short comment stating that it is the only player and is null when none is held, since both the shared method and the lifecycle methods now rely on that.

A test should pin down several things. A tap on a thumbnail other than the current page creates exactly one player, and it is for that bird's sound. A tap on the current thumbnail creates one player and replays the sound. A swipe creates one player per page change. If create yields nothing, a tap leaves the app running and mediaPlayer null. After onDestroyView, no player is held, and a following onDestroy does not fail. A callback arriving after detach should also leave the app running and hold no player.

@@ -17,7 +17,8 @@
 import com.torvivan.educationapp.R;
 
 /**
- * A thumbnail gallery and a ViewPager that stay on the same bird; choosing a bird plays its sound.
+ * A thumbnail gallery and a ViewPager that stay on the same bird; choosing a bird plays its sound
+ * once, and no sound keeps playing after the screen's view is gone.
  */
 public class BirdsFragment extends Fragment {
 	View view;
@@ -32,6 +33,7 @@
 
 
 	private Gallery gallery;
+	// The only player held by this fragment; null when no sound is held.
 	MediaPlayer mediaPlayer;
 	int height;
 
@@ -79,15 +81,14 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 
-				viewPager.setCurrentItem(position);
-
-				// The previous player is released first, so a new sound cuts off the old one and
-				// only one player is held.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				// Moving the pager to another bird already plays that bird's sound through the
+				// page-change listener, so the sound is only played here when the tapped bird is
+				// the one already shown; otherwise it would start twice.
+				if (viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position);
+				} else {
+					playSound(position);
 				}
-				mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-				mediaPlayer.start();
 
 			}
 
@@ -97,15 +98,11 @@
 				
 
 				public void onPageSelected(int position) {
-					// Any failure while creating or starting the sound is swallowed, so paging
-					// goes on silently.
+					// Failures while creating or starting the sound are swallowed by playSound,
+					// and any other failure here is swallowed too, so paging goes on silently.
 					try{
 						gallery.setSelection(position);
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
-						mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-						mediaPlayer.start();
+						playSound(position);
 					}
 					catch(Exception e){
 						
@@ -127,14 +124,53 @@
 
 		return view;
 	}
+
+	/**
+	 * Plays the sound of the bird at the given position. The previous player is released first,
+	 * so a new sound cuts off the old one and only one player is held. Any failure while creating
+	 * or starting the sound is swallowed, so choosing birds goes on silently; nothing is played
+	 * when the fragment is no longer attached to its activity.
+	 */
+	private void playSound(int position) {
+		releaseSound();
+		if (getActivity() == null || position < 0 || position >= sounds.length) {
+			return;
+		}
+		try {
+			mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
+		catch (Exception e) {
+			releaseSound();
+		}
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and forgets it.
+	 */
+	private void releaseSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
  
      
     
     @Override
+    public void onDestroyView() {
+    	// The sound belongs to the bird on screen, so it stops with the view instead of playing
+    	// on after this screen has been replaced.
+    	releaseSound();
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-    	// Frees the player of the last sound played.
-    	if (mediaPlayer != null)
-			mediaPlayer.release();
+    	// Frees the player if one is still held.
+    	releaseSound();
     	
     	super.onDestroy();
 
